The login screen lets several sign-ins run at once. While a phone login is being sent, or a platform authorization is open, the login, Facebook and Google controls still respond, so a second tap or a change of mind starts a competing sign-in and whichever answers last wins. Allow only one sign-in at a time: those three controls should be dimmed and unresponsive while one is under way, and a platform result arriving during a different sign-in should be ignored. They must come back after a failure, a cancel, an empty answer, or a return from the platform without any answer.

Today nothing on this screen knows that a sign-in is already under way. The Facebook and Google taps call authorizeManager straight away, and requestLogin goes from its two input checks to building a UserModel and subscribing a LoginObserver. The platform callback does the same once it has a token. Each of these paths is sound alone, but none of them looks at the others.

The cause is simply missing state. Take a user who enters a phone number that passes the check and the code 1234, then taps login twice quickly. Under the present lines both taps pass the checks, two requestLoginByPhoneNumber calls go out and two LoginObserver instances listen. If the code can be used only once, which is probable, the second call fails after the first succeeds. If both succeed, the user is stored and the main screen is opened twice. MyObserver may show a progress dialog that hides some of this, but that still has to be checked, and it would not cover the time spent on a platform's own page.

The mixed case is worse, because the answers can belong to different accounts. Suppose the user opens Facebook, comes back, and signs in by phone while Facebook is still working. When onComplete arrives, the present code sends requestLoginByfacebook regardless, and the stored user is whichever response lands last. Nothing on the screen tells the user which account that is.

I want one small piece of state that all three paths share. activeMethod holds which sign-in is under way, or null, and loginRequested says whether it has moved from waiting for a platform to waiting for our own server. Two fields are needed because the two phases end differently: an authorization can be abandoned by the user without a word, while a request always ends in some way.

A single busy flag is the obvious simpler choice, and I considered it. It cannot tell a late Facebook cancel from the Google authorization that is now open, so the wrong callback would release the lock. Keeping the method lets endSignIn ignore a call from any method other than the active one. The enum follows the rule the callback already has: a platform whose name is not Facebook.NAME counts as Google.

For the request phase I release the lock in doFinally on the two observables rather than in the observer's success and failure methods. The observer would need a release in the null-user branch and another in onFailure, and neither would run if the subscription were disposed early, for instance by lifecycle handling inside RxHelper. doFinally covers completion, error and disposal in one place, and it runs after the observer has had its turn.

That ordering raises a point about success. When doFinally runs after a good login the screen is already closing, and bringing the controls back would allow a tap during the closing animation. So endSignIn does nothing when isFinishing is true. A success with a null user does not close the screen, so in that case the controls return, which is what someone left on the login screen needs.

For the authorization phase, onCancel and onError release the lock, but I cannot assume that a platform always calls back. A user can leave its page in ways that produce no answer, and a lock that waits for one would leave the controls dead until the screen is opened again. onResume therefore releases an authorization that has not yet turned into a request. It leaves a running request alone, because loginRequested is true by then.

Releasing in onResume opens a short window, because the screen may resume slightly before onComplete arrives. startLogin handles both outcomes. If nothing else has started, the active method is null and the Facebook result goes ahead as it does now. If the user has meanwhile tapped login, loginRequested is true, startLogin returns false and the platform result is dropped. In the mixed example above, the phone login is then the only request that reaches the server.

Going back to the double tap with code 1234: the first tap sets activeMethod to PHONE and loginRequested to true, then sends one request. The second tap normally meets a disabled view. If its click was already queued, it passes the same input checks, startLogin returns false and nothing is sent. The check inside the function matters for that reason; disabling the views alone would leave the gap.

The controls also have to show that they are unavailable. updateSignInViews sets isEnabled and alpha on tvLogin, tvFacebook and tvGoogle together, from the one question of whether activeMethod is null. I set alpha because I do not know whether their backgrounds have a disabled look. It restores full opacity afterwards, so the layout is worth a check in case one of them is drawn translucent on purpose. I leave tvSendCode out, since its state probably belongs to the countdown.

Threading stays simple. The platform callbacks already move to the main thread with runOnUiThread, and I read and write the state only inside those blocks, in click handlers, in onResume and in doFinally. The last of these should be on the main thread, because it sits after the compose step whose name promises exactly that. The model is still built from platform.db before the switch, as it is now.

The rest of the program is unaffected. The welcome screen starts this activity with a plain intent, and CommonUtils builds a similar one, so neither passes or expects anything that touches this state. A new instance starts with no active method, so a screen opened afresh always has working controls. The input messages, the Authorize Failure and Cancel Authorize texts and the endpoints stay as they are; a late cancel still shows its text even when it releases nothing. The header and the null-user comment need new wording, since both would otherwise describe the old behaviour incompletely.

A test should pin down the transitions more than the looks. Two login taps give one request; a failed request brings the controls back; a null user brings them back too; a cancel from one platform does not release the other; a resume during authorization releases it while a resume during a request does not. The most valuable case is a Facebook completion that arrives while a phone login is running, which must send nothing to the Facebook endpoint.

@@ -4,8 +4,9 @@
  * and starting either platform's authorization. Sending a code starts a countdown on the send-code
  * view and signs the phone number with HMAC-SHA256 before the request goes out. Phone login and
  * the platform callback both subscribe a LoginObserver, so every successful path stores the
- * returned user and opens the main screen. countDownTimer is shared by the send-code request, its
- * failure handler and onDestroy.
+ * returned user and opens the main screen. Only one sign-in runs at a time: activeMethod names it,
+ * and the login, Facebook and Google views stay disabled until it ends. countDownTimer is shared by
+ * the send-code request, its failure handler and onDestroy.
  */
 package com.norrorio.yaolian.international.ui.activity
 
@@ -38,7 +39,24 @@
 
 class LoginActivity : BaseActivity<BaseViewModel, ActivityLoginBinding>() {
 
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    private enum class SignInMethod { PHONE, FACEBOOK, GOOGLE }
+
     private var countDownTimer: CountDownTimerUtil? = null
+
+    /**
+     * The sign-in under way, or null when there is none. Read and written on the main thread only.
+     */
+    private var activeMethod: SignInMethod? = null
+
+    /**
+     * False while activeMethod still waits for the platform's authorization, true once its login
+     * request goes out. A phone login has no authorization step, so for it this is always true.
+     */
+    private var loginRequested = false
 
     /**
      * lazy defers creation to the first social tap, after construction has assigned
@@ -58,10 +76,10 @@
             requestLogin()
         }
         mDatabind.tvFacebook.setOnClickListener {
-            authorizeManager.facebookAuthorize()
+            startAuthorization(SignInMethod.FACEBOOK) { authorizeManager.facebookAuthorize() }
         }
         mDatabind.tvGoogle.setOnClickListener {
-            authorizeManager.googlePlusAuthorize()
+            startAuthorization(SignInMethod.GOOGLE) { authorizeManager.googlePlusAuthorize() }
         }
     }
 
@@ -111,12 +129,31 @@
             ToastUtil.showToast("Please enter the verification code")
             return
         }
+        if (!startLogin(SignInMethod.PHONE)) {
+            return
+        }
         val request = UserModel().apply {
             this.phoneNumber = phoneNumber
             this.verifyCode = code
         }
         RequestNet.getApiUrl().requestLoginByPhoneNumber(request)
             .compose(RxHelper.observableIO2Main(this))
+            .doFinally { endSignIn(SignInMethod.PHONE) }
+            .subscribe(LoginObserver())
+    }
+
+    /**
+     * 用平台授权信息登录
+     */
+    private fun requestPlatformLogin(method: SignInMethod, model: FacebookAndGoogleModel) {
+        val service = RequestNet.getApiUrl()
+        val observable = if (method == SignInMethod.FACEBOOK) {
+            service.requestLoginByfacebook(model)
+        } else {
+            service.requestLoginBygoogle(model)
+        }
+        observable.compose(RxHelper.observableIO2Main(this))
+            .doFinally { endSignIn(method) }
             .subscribe(LoginObserver())
     }
 
@@ -132,26 +169,24 @@
                 unionId = platform.db.userId
             }
             runOnUiThread {
-                val service = RequestNet.getApiUrl()
-                // Any platform whose name is not Facebook.NAME goes to the Google endpoint.
-                val observable = if (platform.name == Facebook.NAME) {
-                    service.requestLoginByfacebook(model)
-                } else {
-                    service.requestLoginBygoogle(model)
+                // A result that arrives while another sign-in is under way is dropped.
+                val method = methodOf(platform)
+                if (startLogin(method)) {
+                    requestPlatformLogin(method, model)
                 }
-                observable.compose(RxHelper.observableIO2Main(this@LoginActivity))
-                    .subscribe(LoginObserver())
             }
         }
 
         override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
             runOnUiThread {
+                endAuthorization(methodOf(platform))
                 ToastUtil.showToast("Authorize Failure")
             }
         }
 
         override fun onCancel(platform: Platform, action: Int) {
             runOnUiThread {
+                endAuthorization(methodOf(platform))
                 ToastUtil.showToast("Cancel Authorize")
             }
         }
@@ -162,7 +197,8 @@
      */
     private inner class LoginObserver : MyObserver<UserModel>(this@LoginActivity) {
         override fun onSuccess(data: UserModel?) {
-            // A success with no user leaves the screen as it is and shows no message.
+            // A success with no user opens nothing and shows no message; the sign-in views are
+            // enabled again when the request ends.
             if (data == null) {
                 return
             }
@@ -178,6 +214,65 @@
         }
     }
 
+    // Any platform whose name is not Facebook.NAME counts as Google.
+    private fun methodOf(platform: Platform): SignInMethod =
+        if (platform.name == Facebook.NAME) SignInMethod.FACEBOOK else SignInMethod.GOOGLE
+
+    private fun startAuthorization(method: SignInMethod, authorize: () -> Unit) {
+        if (activeMethod != null) {
+            return
+        }
+        activeMethod = method
+        updateSignInViews()
+        authorize()
+    }
+
+    /**
+     * Claims the screen for a login request; false means another sign-in holds it and the request
+     * must not be sent.
+     */
+    private fun startLogin(method: SignInMethod): Boolean {
+        if (loginRequested || (activeMethod != null && activeMethod != method)) {
+            return false
+        }
+        activeMethod = method
+        loginRequested = true
+        updateSignInViews()
+        return true
+    }
+
+    private fun endAuthorization(method: SignInMethod) {
+        // Once the login request is out, only the end of that request may release the screen.
+        if (!loginRequested) {
+            endSignIn(method)
+        }
+    }
+
+    private fun endSignIn(method: SignInMethod) {
+        // After a successful login the screen is finishing and its views stay disabled.
+        if (activeMethod != method || isFinishing) {
+            return
+        }
+        activeMethod = null
+        loginRequested = false
+        updateSignInViews()
+    }
+
+    private fun updateSignInViews() {
+        val idle = activeMethod == null
+        listOf(mDatabind.tvLogin, mDatabind.tvFacebook, mDatabind.tvGoogle).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the platform's page without any callback, so coming back here ends
+        // an authorization that has not led to a login request.
+        activeMethod?.let { endAuthorization(it) }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops the count from updating the send-code view of a destroyed
         // screen.
